The summary of a cancelled route shows a single figure labelled "Distanz". It is really the part already driven, and nothing says so or tells the user how much was left. For a cancelled route, the page should name the driven, remaining and total distance separately, and open with a sentence giving the share of the route completed when its length is known. Long setting names also need attention: at some widths the name starts on top of its label, at others it sits oddly far right on its own line. A reached route keeps its present wording and figures.

The distance shown on this page has two meanings. When the destination is reached, the static field holds `route.distance`, the whole route. When the route is cancelled, the result of `getRemainingRoute()` is subtracted, so it holds the distance covered. The field is nevertheless called `remainingDistance`, the exact opposite, and the text says "Distanz:" in both cases.

With the figures from the existing comment, a 12000 route cancelled with 4500 to go stores 7500. The page formats 7500 behind "Distanz:", and the user cannot tell whether that is the planned route, the driven part or what was left. All the numbers needed to answer that are at hand in `prepareSummary`, but only the difference is kept.

I therefore keep the route length next to the covered distance and rename the misleading field to `coveredDistance`. It is private, so no other class can depend on the old name. The remaining part is the length minus the covered part, so I need no third field that could drift from the other two. I also keep the compound subtraction as it stands, so the arithmetic behind the existing figure does not change.

For the example, a cancelled route then shows "Gefahren" with 7500, "Verbleibend" with 4500 and "Gesamt" with 12000, each passed through the same `formatDistanceDetailed` call as today. A reached route keeps the single "Distanz" row, because there the covered distance and the route length are the same number and three rows would only repeat it.

The share goes into an opening sentence, in the spot where a reached route has its own sentence, and with the same style and spacing. 7500 of 12000 is 62.5 percent, which integer division turns into 62. Rounding down is what I want: a cancelled route with a few metres left should say 99 and not claim 100. The multiplication uses a long, so a very long route cannot overflow an int.

Two inputs need care there. A route length of zero would divide by zero, so the sentence is left out unless the length is positive; the distance rows still appear. If the remaining distance ever exceeds the route length, the covered value is negative, as it can already be today. I limit the percentage to between 0 and 100 so that the sentence stays sensible, but I leave the distances unclamped, since hiding a tracker inconsistency there is a separate decision.

The new labels run into a weakness of the layout. The label column is computed from a handwritten list of label widths, and the rows are written further down from a second list. Adding three conditional labels would mean keeping both lists in step by hand, with the reached and cancelled cases duplicated in each. More importantly, the setting row uses two different tests that can disagree.

The first test, stored in `showTypeName`, asks whether "Einstellung:" plus the name is narrower than the page minus 6, and decides whether a line break follows the label. The second asks whether the name is at least as wide as the space right of the column, and decides whether the value starts at 9 or at the column. Say the page is 240 wide, "Einstellung" measures 64, the colon 3, and no other label is wider. The column is 70 and the value space is 166. A name of 166 passes the first test, since 233 is below 234, so no break follows the label. It also meets the second test, so it starts at 9, on top of the label.

The opposite disagreement exists too. Take a name of 170 and a "Fahrtzeit" label of 55 as the widest one counted. Then 67 plus 170 is 237, so the label gets a break and is left out of the column, which becomes 61. The value space is 175, so the second test says the name fits, and it lands on its own line but indented by 61 instead of 9. It is readable, but it looks like a mistake.

A wider label makes the overlap more likely. If "Verbleibend" measures 70, the column becomes 76 and the value space 160, so under the present tests every name from 160 up to 166 would be drawn over its label. So I can't add the rows and leave the layout alone. The rows are collected first, and one routine measures and writes them, with a single `twoLines` decision controlling both the break after the label and the position of the value.

That routine keeps the sound part of the old idea: a row whose label and value cannot share a line by themselves does not widen the column for the others. A row that could fit alone still counts, but it breaks if another label has pushed the column too far right. In the examples, the names of 166 and 170 both end up below their label at 9. Labels are still measured without the colon and get the same 6 of padding, so short values on a reached route stay where they are. On a cancelled route the column may grow to fit "Verbleibend", and a long destination name may therefore wrap a little earlier.

I considered patching only the setting row by combining its two conditions, but that leaves the parallel lists, and the new rows would have to be added to both. I also considered building the rows once and keeping them in a field. I prefer a local `Vector` per build: `paint` already rebuilds the content on every call, and the trip statistics appended after the rows may change while a trip is active. A shared list could also be disturbed if a build for showing and a real paint ever overlapped.

The speed rows go through the same collection under the same `showSpeeds` condition, and a negative average is still left out. One difference is that its label no longer reserves column width when its row is absent. The gap after the destination is kept even when the destination is null, as it is now, so that case does not move. Plain string arrays in a `Vector` are enough for this; a separate row class would add weight to a small device build for no gain.

A test should pin down a cancelled 12000 route with 4500 left, expecting 62 percent and all three distances, and a reached route with its single distance row. It should also cover a cancelled route of length zero, which must show no percentage and must not throw. For the layout, the useful cases are setting names just below and at the value space, and one that cannot share a line with its label, checking that a value at 9 always follows a line break.

@@ -4,8 +4,11 @@
  * route started it, and navigates to view 21. onShow picks the title and the second command, then
  * calls paint with null to build the text into the scrollbar without drawing. FIRE, key 0 or the
  * Ok command either open view 0 or pop the history, twice when the view below is of type 6.
+ * A cancelled route also shows its progress and the driven, remaining and total distance.
  */
 package se.pridatra.lp.gui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -32,6 +35,11 @@
 
 
     private TextPainter labelFont = ListScreen.scrollMetrics;
+
+    /**
+     * Stands for vertical space between two rows; every other row is a label and a value.
+     */
+    private static final String[] ROW_GAP = new String[0];
 
     /**
      * Fills the static fields that onShow and paint read, so it must run before screen 21
@@ -48,15 +56,25 @@
       travelTime=PositionTracker.getDriveSeconds();
       // When reached this is the whole route distance; otherwise it is the distance covered, so
       // 12000 minus 4500 remaining gives 7500.
-      remainingDistance=route.distance;
+      coveredDistance=route.distance;
+      routeDistance=route.distance;
       if(!reached){
-        remainingDistance-=Lightpilot.navigation.getRemainingRoute();
+        coveredDistance-=Lightpilot.navigation.getRemainingRoute();
       }
       // The trip restarts only when it is active and was started by the route.
       if(Settings.tripActive && Settings.tripStartedByRoute){
     	  PositionTracker.startTrip();
       }
       Lightpilot.navigateTo(21,false);
+    }
+
+    /**
+     * Returns the covered share of the route in percent, rounded down, so 7500 of 12000 gives 62.
+     * The route distance must not be 0.
+     */
+    private static int getProgress() {
+        int percent = (int) (coveredDistance * 100L / routeDistance);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public RouteSummaryPage(MainCanvas display) {
@@ -96,72 +114,24 @@
     private static boolean reached;
     private static String routeTypeName;
     private static RouteItem destination;
-    private static int remainingDistance;
+    private static int routeDistance;
+    private static int coveredDistance;
     private static int travelTime;
     private static int maxSpeed;
     private static int averageSpeed;
 
     public void paint(Graphics g) {
-        int width = 0;
-
-        boolean showTypeName = false;
-        // The label column counts the route type label only when the label and the name fit on one
-        // line.
-        if (labelFont.measureWidth("Einstellung:") + ListScreen.scrollMetrics.measureWidth(routeTypeName) < this.width - 2 * 3) {
-            showTypeName = true;
-            width = Math.max(labelFont.measureWidth("Einstellung"), width);
-        }
-        width = Math.max(labelFont.measureWidth("Fahrtzeit"), width);
-        width = Math.max(labelFont.measureWidth("Distanz"), width);
-        width = Math.max(labelFont.measureWidth("Ziel"), width);
-        if (showSpeeds) {
-            width = Math.max(labelFont.measureWidth("Durchschnittsgeschw."), width);
-            width = Math.max(labelFont.measureWidth("H\u00f6chstgeschwindigkeit"), width);
-        }
-        // Adds 3 px on each side; values start at this x.
-        width += 2 * 3;
-
         TextBlock text = new TextBlock(ListScreen.scrollMetrics, this.width - 2 * 3 - ListScreen.stripeWidth);
-        // The space left for values; for example, 240 - 100 - 4 = 136, and a name measuring 150
-        // then goes on its own line indented by 9.
-        int textWidth = this.width - width - 3 - 1;
 
         if (reached) {
             text.layout("Sie haben Ihr Ziel erreicht.", ListScreen.titleStyle);
             text.addSpacing(5);
-        }
-
-        if (destination != null) {
-            String name = destination.getName();
-            boolean twoLines = ListScreen.scrollMetrics.measureWidth(name) >= textWidth;
-            text.addSegment("Ziel:", labelFont, 0, twoLines);
-            text.addSegment(name, ListScreen.scrollMetrics, twoLines ? 9 : width, true);
-        }
-        text.addSpacing(5);
-
-        boolean twoLines = ListScreen.scrollMetrics.measureWidth(routeTypeName) >= textWidth;
-        text.addSegment("Einstellung:", labelFont, 0, !showTypeName);
-        text.addSegment(routeTypeName, ListScreen.scrollMetrics, twoLines ? 9 : width, true);
-
-        text.addSegment("Fahrtzeit:", labelFont, 0, false);
-        text.addSegment(NavigationUtils.formatDuration(travelTime, false), ListScreen.scrollMetrics, width, true);
-
-        text.addSegment("Distanz:", labelFont, 0, false);
-        text.addSegment(NavigationUtils.formatDistanceDetailed(remainingDistance, false), ListScreen.scrollMetrics, width, true);
-
-        if (showSpeeds) {
+        } else if (routeDistance > 0) {
+            text.layout("Sie haben " + getProgress() + " % der Strecke zur\u00fcckgelegt.", ListScreen.titleStyle);
             text.addSpacing(5);
-
-            // A negative average speed is left out.
-            if (averageSpeed > -1) {
-                text.addSegment("Durchschnittsgeschw.:", labelFont, 0, false);
-                text.addSegment(NavigationUtils.formatSpeed(averageSpeed, true), ListScreen.scrollMetrics, width, true);
-
-            }
-
-            text.addSegment("H\u00f6chstgeschwindigkeit:", labelFont, 0, false);
-            text.addSegment(NavigationUtils.formatSpeed(maxSpeed, true), ListScreen.scrollMetrics, width, true);
-        }
+        }
+
+        layoutRows(text, collectRows());
 
         // Trip statistics are added while a trip is active or a start time is stored.
         if (Settings.tripActive || Settings.tripStartTime != 0) {
@@ -172,6 +142,75 @@
 
         if (g != null) {
             super.paint(g);
+        }
+    }
+
+    /**
+     * Collects the rows in display order. Labels are stored without the colon.
+     */
+    private Vector collectRows() {
+        Vector rows = new Vector();
+        if (destination != null) {
+            addRow(rows, "Ziel", destination.getName());
+        }
+        rows.addElement(ROW_GAP);
+
+        addRow(rows, "Einstellung", routeTypeName);
+        addRow(rows, "Fahrtzeit", NavigationUtils.formatDuration(travelTime, false));
+        if (reached) {
+            addRow(rows, "Distanz", NavigationUtils.formatDistanceDetailed(coveredDistance, false));
+        } else {
+            addRow(rows, "Gefahren", NavigationUtils.formatDistanceDetailed(coveredDistance, false));
+            addRow(rows, "Verbleibend", NavigationUtils.formatDistanceDetailed(routeDistance - coveredDistance, false));
+            addRow(rows, "Gesamt", NavigationUtils.formatDistanceDetailed(routeDistance, false));
+        }
+
+        if (showSpeeds) {
+            rows.addElement(ROW_GAP);
+            // A negative average speed is left out.
+            if (averageSpeed > -1) {
+                addRow(rows, "Durchschnittsgeschw.", NavigationUtils.formatSpeed(averageSpeed, true));
+            }
+            addRow(rows, "H\u00f6chstgeschwindigkeit", NavigationUtils.formatSpeed(maxSpeed, true));
+        }
+        return rows;
+    }
+
+    private static void addRow(Vector rows, String label, String value) {
+        rows.addElement(new String[] { label, value });
+    }
+
+    private boolean fitsOneLine(String[] row) {
+        return labelFont.measureWidth(row[0] + ":") + ListScreen.scrollMetrics.measureWidth(row[1]) < width - 2 * 3;
+    }
+
+    /**
+     * Writes the rows as a label column and a value column. A value that does not fit beside the
+     * column goes on its own line indented by 9.
+     */
+    private void layoutRows(TextBlock text, Vector rows) {
+        int column = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = (String[]) rows.elementAt(i);
+            // A row that needs two lines anyway must not widen the column for the others.
+            if (row != ROW_GAP && fitsOneLine(row)) {
+                column = Math.max(labelFont.measureWidth(row[0]), column);
+            }
+        }
+        // Adds 3 px on each side; values start at this x.
+        column += 2 * 3;
+        // The space left for values; for example, 240 - 100 - 4 = 136.
+        int valueWidth = width - column - 3 - 1;
+
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = (String[]) rows.elementAt(i);
+            if (row == ROW_GAP) {
+                text.addSpacing(5);
+                continue;
+            }
+            boolean twoLines = !fitsOneLine(row) || ListScreen.scrollMetrics.measureWidth(row[1]) >= valueWidth;
+            text.addSegment(row[0] + ":", labelFont, 0, twoLines);
+            text.addSegment(row[1], ListScreen.scrollMetrics, twoLines ? 9 : column, true);
         }
     }
 
